The per-day limit on verification-code requests can only be checked by making a request. `ObtainCodeInToday` raises the stored count every time it is called, so an order screen cannot tell the user how many requests are left today. It also cannot disable the request button ahead of time without using up one of the allowed tries.

I want a read-only way to ask how many requests remain today. It should follow the same rules as the counter: the same calendar-day reset, the same per-activity storage and the same exemptions. The existing behaviour and the stored values must stay exactly as they are.

`ObtainCodeInToday` limits requests only when the limit applies. That means `isAllNationwide()` is true and the `CrbtSpinfo` is null or has sp code 1. In that case it does three things:

- It reads `StartCheckTime_` and `checkNum_` from the calling activity's `getPreferences` store, and treats the count as zero when the stored time falls on another calendar day.
- It increments the count and writes it back, and writes the current time as well when the count has just become 1.
- It returns true while the new count is below 4.

Every call is a request. Nothing in the class answers "how many are left" without changing the count.

`OrderActivity` calls `ObtainCodeInToday` right before it asks for a code, and that is fine for the gate itself. The gap is anything a screen wants to show or decide beforehand. It might want a "2 left today" hint, or to grey out the button once the limit is reached. Today the only option is to copy the key names and the day comparison into the activity. That would be a third copy of the same logic, because `StartUpInToday` already repeats it line for line.

That repetition is the real cause. The day comparison, the key names and the rule "write the start time when the count restarts at 1" live inline in two methods. A third, read-only reader would have to repeat them again. So I will move the pieces into private helpers:

- `readTodayCount(SharedPreferences)` returns the stored count, or 0 when `StartCheckTime_` is on another calendar day.
- `saveTodayCount(SharedPreferences, int)` writes `checkNum_`, and writes `StartCheckTime_` only when the value is 1.
- `isSameDay` does the year, month and day comparison.

`ObtainCodeInToday`, `StartUpInToday` and the new query will all go through these helpers. All three then agree by construction on what "today" means.

The exemption condition also moves into a private `isCodeLimited(CrbtSpinfo)`. The query must return "unlimited" exactly when `ObtainCodeInToday` would skip counting. Writing `isAllNationwide() && (sp == null || sp.getSpcode() == 1)` twice invites drift. The helper keeps the short-circuit, so `getSpcode` is still only called in the nationwide build.

The literal 4 in `num < 4` becomes a named constant. I use `CODE_MAX_TIMES_A_DAY = 3` and the test `num <= CODE_MAX_TIMES_A_DAY`, which is the same for integers. Both the gate and the query derive from the constant. I make it public so a screen can show "x of 3". I also add a public `CODE_TIMES_UNLIMITED = -1` for the exempt case, so callers compare against a name rather than a magic value.

The new public method is `getCodeRemainingInToday(Context, CrbtSpinfo)`. It takes the same arguments as `ObtainCodeInToday` because callers already hold both.

- If `isCodeLimited(sp)` is false, it returns `CODE_TIMES_UNLIMITED`.
- Otherwise it reads the count through `readTodayCount` on the activity's own preferences, subtracts it from the limit, and clamps at zero.

The clamp matters. A refused request still stores its incremented count. After a fourth request today `checkNum_` holds 4, and without the clamp the method would return -1, which callers would confuse with "unlimited".

Here are the two paths side by side for a limited case where `StartCheckTime_` is today and `checkNum_` is 2:

- Present lines: the only question a caller can ask is `ObtainCodeInToday`. It stores 3 and returns true, so one try is gone just to learn that a try was available.
- New lines: `getCodeRemainingInToday` returns 1 and writes nothing. A later `ObtainCodeInToday` behaves exactly as before: it stores 3, returns true, and then the query returns 0.

In a second case, `checkNum_` is 4 with `StartCheckTime_` from yesterday. `readTodayCount` sees another day and returns 0, so the query reports 3.

There is an alternative that the code itself suggests: `StartUpInToday` with `isNeedSave` false is already a "check without saving". But it answers only yes or no for a given `times`, and adds one before comparing. Getting a count out of it would mean probing several `times` values. It also ignores the `CrbtSpinfo` exemption, so it would report a limit where `ObtainCodeInToday` applies none. It is the wrong tool for this. Its own behaviour stays as it is: it still reads through the shared helper, increments, saves only when `isNeedSave` is true, and compares against `++times`.

One consequence of per-activity storage carries over unchanged. `getPreferences` is keyed by the activity class, so the query must be called with the same activity that makes the requests. Otherwise it reads a different counter. I document that on the new method rather than change where counts live. The keys, their types and the write-on-first-call rule must stay identical, or counts already saved on devices would be misread.

The behaviour of the refactored methods must not move:

- `ObtainCodeInToday` still creates the current date while reading and again when writing the start time, just from inside the helpers.
- It still commits on every counted call.
- It still returns true for all non-limited cases through the untouched `else` branch.
- `StartUpInToday` keeps its result logic.

The inline comments that described the day reset and the start-time write move next to the helper calls. The comment about the shared keys now names the new reader too. The comment about the branch being skipped with `API_SPCODE` at "2" now mentions `isCodeLimited`, because that is the condition it describes. In this build `API_SPCODE` is "2", so `isCodeLimited` is false and the query returns `CODE_TIMES_UNLIMITED` for every sp. That matches `ObtainCodeInToday` always returning true here.

A test should pin down the following:

- With a limited sp and no stored data, the query reports 3 and stores nothing.
- After one, two and three `ObtainCodeInToday` calls on the same day, the query reports 2, 1 and 0.
- After a refused fourth call, the query still reports 0, not a negative number.
- A stored time from a previous day gives 3 whatever `checkNum_` holds.
- With the build not nationwide, or an sp code other than 1, the query returns `CODE_TIMES_UNLIMITED`.
- `ObtainCodeInToday` and `StartUpInToday` return the same sequences as before over the same inputs, including `StartUpInToday` with `isNeedSave` false leaving the stored count alone.

@@ -102,6 +102,15 @@
     
     /** 定义全国搜索引擎 */
     private static SearchEngine searchEngine;
+    
+    /**
+     * Number of verification-code requests ObtainCodeInToday allows per calendar day when the
+     * daily limit applies.
+     */
+    public static final int CODE_MAX_TIMES_A_DAY = 3;
+    
+    /** Returned by getCodeRemainingInToday when no daily limit applies. */
+    public static final int CODE_TIMES_UNLIMITED = -1;
     
     public static void addActivity(Activity aty){
     	LogUtil.e("aty", "add:" + aty.getClass().getSimpleName());
@@ -376,34 +385,23 @@
 
 	public static boolean ObtainCodeInToday(Context context,CrbtSpinfo sp){
 		boolean result = false;
-		// With API_SPCODE fixed at "2", isAllNationwide is false, so this branch is skipped and
-		// the method returns true.
-		if(isAllNationwide() && (sp == null ||sp.getSpcode() == 1)){// 限制每天获取验证码的次数，其他类型无限制
+		// With API_SPCODE fixed at "2", isAllNationwide is false, so isCodeLimited is false, this
+		// branch is skipped and the method returns true.
+		if(isCodeLimited(sp)){// 限制每天获取验证码的次数，其他类型无限制
 			// getPreferences is per activity, so the count is kept separately for each calling
-			// activity class. It is shared with StartUpInToday, which uses the same two keys.
+			// activity class. It is shared with StartUpInToday and getCodeRemainingInToday, which
+			// use the same two keys.
 			SharedPreferences preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-	        long startTime = preferences.getLong("StartCheckTime_", 0);
-			int num = preferences.getInt("checkNum_", 0);
-			Date date = new Date(startTime);
-			Date date2 = new Date();
 			// A stored time on another calendar day resets the count to zero. The default 0,
 			// meaning never used, falls in 1970 and so also counts as another day.
-			if(date.getYear() != date2.getYear() || date.getMonth() != date2.getMonth()
-					|| date.getDate() != date2.getDate()){// 不同天，重置
-				num=0;
-			}
+			int num = readTodayCount(preferences);
 			num = ++num;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("checkNum_", num);
 			// The start time is written only when the count restarts at 1, so it marks the first
 			// request of the day.
-			if(num == 1){// 第一次获取验证码,记录当前时间
-				editor.putLong("StartCheckTime_", new Date().getTime());
-			}
-			editor.commit();
+			saveTodayCount(preferences, num);
 			// Example: three earlier requests today leave num at 3. This call makes it 4 and
-			// returns false, so three requests a day are allowed.
-			if(num < 4){
+			// returns false, so CODE_MAX_TIMES_A_DAY requests a day are allowed.
+			if(num <= CODE_MAX_TIMES_A_DAY){
 				result = true;
 			}
 		}else{
@@ -413,17 +411,30 @@
 		return result;
 	}
     
+    /**
+     * 查询今天还可以获取验证码的次数，不计入本次调用
+     *
+     * Reads the same per-activity counter as ObtainCodeInToday without changing it, so it must be
+     * called with the activity that requests the codes.
+     *
+     * @return CODE_TIMES_UNLIMITED when no daily limit applies to sp, otherwise a value from 0 to
+     *         CODE_MAX_TIMES_A_DAY
+     */
+    public static int getCodeRemainingInToday(Context context, CrbtSpinfo sp){
+    	if(!isCodeLimited(sp)){
+    		return CODE_TIMES_UNLIMITED;
+    	}
+		SharedPreferences preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+		int remaining = CODE_MAX_TIMES_A_DAY - readTodayCount(preferences);
+		// A refused request still raises the stored count past the limit, so the result is kept
+		// from going negative.
+		return remaining > 0 ? remaining : 0;
+    }
+    
     public static boolean StartUpInToday(Context context,int times,boolean isNeedSave){
     	boolean result = false;
 		SharedPreferences preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        long startTime = preferences.getLong("StartCheckTime_", 0);
-		int num = preferences.getInt("checkNum_", 0);
-		Date date = new Date(startTime);
-		Date date2 = new Date();
-		if(date.getYear() != date2.getYear() || date.getMonth() != date2.getMonth()
-				|| date.getDate() != date2.getDate()){// 不同天，重置
-			num=0;
-		}
+		int num = readTodayCount(preferences);
 		num = ++num;
 	
 		// With isNeedSave false the increment is used only for the check, so repeated unsaved
@@ -432,12 +443,7 @@
 			/*
 			 * isNeedSave 为 false 时不记录本次调用
 			 */
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("checkNum_", num);
-			if(num == 1){
-				editor.putLong("StartCheckTime_", new Date().getTime());
-			}
-			editor.commit();
+			saveTodayCount(preferences, num);
 		}
 		// num < times + 1 means num <= times. With times 3, saved calls 1 to 3 return true and the
 		// fourth returns false.
@@ -455,6 +461,37 @@
     	// Defaults to true when the flag has never been cached.
     	boolean state = ((Activity) context).getPreferences(Context.MODE_PRIVATE).getBoolean("cache_diy_bg", true);
     	return state;
+    }
+    
+    /**
+     * Count stored under checkNum_ for today. A StartCheckTime_ on another calendar day means the
+     * count belongs to an earlier day, so 0 is returned instead.
+     */
+    private static int readTodayCount(SharedPreferences preferences){
+        long startTime = preferences.getLong("StartCheckTime_", 0);
+		int num = preferences.getInt("checkNum_", 0);
+		if(!isSameDay(new Date(startTime), new Date())){// 不同天，重置
+			num = 0;
+		}
+		return num;
+    }
+    
+    /**
+     * Stores num under checkNum_. When num is 1 the current time is stored under StartCheckTime_
+     * as well, marking the first call of the day.
+     */
+    private static void saveTodayCount(SharedPreferences preferences, int num){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("checkNum_", num);
+		if(num == 1){// 第一次获取验证码,记录当前时间
+			editor.putLong("StartCheckTime_", new Date().getTime());
+		}
+		editor.commit();
+    }
+    
+    private static boolean isSameDay(Date date, Date date2){
+    	return date.getYear() == date2.getYear() && date.getMonth() == date2.getMonth()
+    			&& date.getDate() == date2.getDate();
     }
     /**
       * 检测软件更新
@@ -578,6 +615,14 @@
     public static boolean isAllNationwide(){
     	return (API_SPCODE.equals("1"));
     }
+    
+    /**
+     * Whether ObtainCodeInToday counts requests for sp against the daily limit: only when
+     * isAllNationwide is true, and only for a missing sp or sp code 1.
+     */
+    private static boolean isCodeLimited(CrbtSpinfo sp){
+    	return isAllNationwide() && (sp == null || sp.getSpcode() == 1);
+    }
     public static boolean isDianXin(){
     	return (API_SPCODE.equals("2") || API_SPCODE.equals("6"));
     }
